When a page's timestamps arrive out of order, the phase duration is silently dropped, so a bad measurement cannot be told apart from one that was never recorded. Failures of the whole report are logged without saying which page was affected or whether JSON caused them.

For each phase, putDuration subtracts the start from the end and stores the result only if it is positive. If both timestamps are set but the end comes before the start, the key is simply missing. That looks exactly like a phase whose timestamp was never recorded, such as an unset zero. An inverted pair is a real defect in how PageLoadInfo was filled, and nothing records it. Separately, onPageDetach catches every Exception and logs only "reportLoadingTime, e = " plus the exception. That message does not say which page failed. It also does not separate a JSON problem from some other failure in report.

I keep the skipping behaviour, so the reported payload does not change. In putDuration I will log through the same CashierUtils.logError and the same "bw_LoadingTimeStat" tag that the file already uses. The log fires only when both timestamps are positive and the difference is negative. A zero difference is plausible when two events share a millisecond, so it stays silent and unstored as it is now. Unset timestamps also stay silent, because they are expected. Throwing instead would lose the whole report over one bad phase, which is worse than what happens today. I also stop reusing the time2 parameter for the difference and use a separate local, so the log can show both original values.

In the catch block I add a JSONException clause ahead of the general one. Both messages will include info.pageUrl, so a failure can be traced to a page. The general clause still catches everything else, so nothing escapes that was caught before. The doc comment on putDuration has to say that inverted pairs are now logged.

Example: start 1000 and finish 1450 still store 450 with no log. Start 1450 and finish 1000 stored nothing before and still store nothing, but now they log "putDuration, out of order, key = started_finished_time, time1 = 1450, time2 = 1000". A test should cover both cases, plus equal timestamps and a zero timestamp producing neither a key nor a log.

@@ -70,8 +70,12 @@
                 origin.put("original_url", info.originalUrl);
                 origin.put("page_url", info.pageUrl);
                 report("bw_page_load_time", String.valueOf(result), null, time, origin);
+            } catch (JSONException e) {
+                CashierUtils.logError("bw_LoadingTimeStat", "reportLoadingTime, json error, pageUrl = "
+                        + info.pageUrl + ", e = " + e);
             } catch (Exception e) {
-                CashierUtils.logError("bw_LoadingTimeStat", "reportLoadingTime, e = " + e);
+                CashierUtils.logError("bw_LoadingTimeStat", "reportLoadingTime, pageUrl = "
+                        + info.pageUrl + ", e = " + e);
             }
         }
     }
@@ -79,14 +83,17 @@
     /**
      * Writes time2 minus time1 under key only when both timestamps are positive and the difference
      * is positive. Unset zero timestamps and out-of-order pairs therefore add no entry; start 1000
-     * and finish 1450 store 450.
+     * and finish 1450 store 450. Out-of-order pairs (negative difference) are logged as errors.
      */
     public final void putDuration(JSONObject time, String key, long time1, long time2)
             throws JSONException {
         if (time1 > 0 && time2 > 0) {
-            time2 = time2 - time1;
-            if (time2 > 0) {
-                time.put(key, time2);
+            long duration = time2 - time1;
+            if (duration > 0) {
+                time.put(key, duration);
+            } else if (duration < 0) {
+                CashierUtils.logError("bw_LoadingTimeStat", "putDuration, out of order, key = " + key
+                        + ", time1 = " + time1 + ", time2 = " + time2);
             }
         }
     }
